In the achievement list, a task that has further details shows a small icon, and that icon is the only part of the row that opens the task info dialog. Tapping the task name or the reward does nothing in this adapter, so the details are easy to miss and awkward to hit. A tap anywhere on such a row should open the dialog for the task it displays, and the icon should keep working. Rows that show a progress count must not react to taps themselves, even when their view previously showed a task with details.

The adapter has two row modes, chosen by level_process_detail. A value of 0 shows the progress text, and any other value hides that text and shows iv_detail. In the second mode the only listener attached is the one on iv_detail, and it calls showTaskInfo with the task id and 1. The rest of the row has no handler here, so a finger landing on the task name or the experience text gets nothing from this code. The dialog is the only way this row offers to explain such a task, because it has no count to show, so a target as small as one icon is a real weakness.

The natural handler for the whole row is convertView. The holder also has a layout field, but I would have to check in the layout resource whether that view covers the full row, whereas convertView is the row by definition. I keep a listener on iv_detail as well. Taps on the icon go to the icon, taps elsewhere go to the row, and since a click handled by a child does not also reach its parent, one tap opens the dialog once.

The screen that uses this adapter hands over UserLevelAchievementAdapter.class through setAdapter_type, so the instance is probably created reflectively with the default constructor. A constructor argument or a setter to turn the wider tap area on would therefore be hard for that caller to reach. The behaviour has to come from the adapter and the task data, and level_process_detail already says exactly which rows have something to open. No new option is needed and that call still compiles as it stands.

Recycling is where a naive version goes wrong. Today a stale listener on iv_detail is harmless, because the progress branch sets the icon to GONE and nobody can tap it. The row itself never goes away, though. If I only attached a listener to convertView in the detail branch, a view that once showed a detail task and now shows a count would still open a dialog. Passing null to setOnClickListener is not enough either, because that call leaves the view clickable and the row would go on swallowing touches silently.

So I attach the listeners once, when the row is inflated, and let each branch set the clickable flag on convertView, in the same way each branch already sets both visibilities. Attaching a listener turns the flag on, but the binding that follows in the same getView call always overwrites it. A non-clickable row does not fire its listener on touch, and it leaves the touch to the list. This also ends the creation of a new anonymous listener every time a detail row is bound.

A listener attached once cannot capture a position, since the view will be used for many. I therefore store the bound UserLevelTask on the holder and let the holder act as the listener. That has a further benefit: the present handler looks up getItem(position) at the moment of the tap, so if the data changes before the row is bound again, it could pick a different task from the one on screen. With the task on the holder, the tap opens what the row displays. Holding the whole task rather than its id also means I need no assumption about the type of task_id.

Since the row now has a single bound task, the rest of the binding should read from it too: the progress numbers, the completion status, the name and the reward. The values come from the same getItem(position) result, so the texts, colours and cap come out as before. It simply makes it plain that the row and its tap refer to one object.

Take a task with level_process_detail 1. At present a tap on its icon calls showTaskInfo with its id and 1, while a tap on its name reaches no listener set here. Afterwards both taps make that same call. Now let the same view be recycled for a task with level_process_detail 0, 12 completed and a goal of 10. The count is still formatted from 10 and 10, the icon is GONE, and the row is set to not clickable, so a tap on it opens nothing from this adapter.

One consequence deserves care. A clickable row consumes the touch, so an item click or long click handler on the surrounding list would no longer hear about detail rows. Whether the achievement screen sets such a handler still has to be checked; rows with a count are unaffected because they stay non-clickable. Scrolling should be fine, since a list takes over the gesture once the finger moves far enough, just as it does when a drag starts on the icon.

A test should bind a detail task, click the row and then the icon, and expect one showTaskInfo call for each with that task's id and 1. It should then pass the same view back as convertView with a count task and assert that isClickable is false, and then with a second detail task and assert that the click carries the second id. That last case pins down that the holder's task is refreshed on every bind and not only on inflation. The header comment also needs to describe the wider tap area, because it currently says that the icon is what opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Binds achievement tasks into rows of the shared task-row layout, and reuses recycled rows
  * through a ViewHolder kept in the view tag. Each row shows either a capped progress count or a
- * detail icon that opens UserLevelTaskInfoDialog with 1 as its second argument. It colours its
- * texts and icon by completion status and labels the experience reward with a leading plus sign.
+ * detail icon. A tap anywhere on a detail row, icon included, opens UserLevelTaskInfoDialog with 1
+ * as its second argument; a row showing a count does not react to taps itself. Each row colours
+ * its texts and icon by completion status and labels the experience reward with a leading plus
+ * sign.
  * Items come from getItem of the CommonXListAdapter base, typed here as UserLevelTask.
  */
 package com.milelio.shanpao.ui.person.userlevel.adapter;
@@ -40,18 +42,27 @@
             mHolder.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
             mHolder.iv_detail = (ImageView) convertView.findViewById(R.id.iv_detail);
             mHolder.tv_exp = (TextView) convertView.findViewById(R.id.tv_exp);
+            // The holder handles taps for the row and its icon. It is attached once and always acts
+            // on the task bound last, so recycled rows need no new listener.
+            convertView.setOnClickListener(mHolder);
+            mHolder.iv_detail.setOnClickListener(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // A detail value of 0 shows the progress text; any other value hides it and shows the
-        // detail icon. Each branch sets both visibilities, so a recycled row never keeps the other
-        // mode.
-        if (getItem(position).level_process_detail == 0) {
+        // The holder keeps the bound task, so a tap opens the one that the row displays.
+        UserLevelTask task = getItem(position);
+        mHolder.task = task;
+        // A detail value of 0 shows the progress text; any other value hides it, shows the detail
+        // icon and makes the whole row clickable. Each branch sets both visibilities and the
+        // clickable flag, so a recycled row never keeps the other mode.
+        if (task.level_process_detail == 0) {
             mHolder.tv_progress.setVisibility(View.VISIBLE);
             mHolder.iv_detail.setVisibility(View.GONE);
-            double complete = getItem(position).level_process_complete;
-            double value = getItem(position).level_process_value;
+            // A row that is not clickable leaves the touch to the list.
+            convertView.setClickable(false);
+            double complete = task.level_process_complete;
+            double value = task.level_process_value;
             // Progress is capped at the goal. For example, 12 completed of a goal of 10 is
             // formatted as 10 and 10.
             if (complete >= value) complete = value;
@@ -59,18 +70,12 @@
         } else {
             mHolder.tv_progress.setVisibility(View.GONE);
             mHolder.iv_detail.setVisibility(View.VISIBLE);
-            mHolder.iv_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // This adapter passes 1 here, where the daily task adapter passes 0.
-                    UserLevelTaskInfoDialog.getInstance(context).showTaskInfo(getItem(position).task_id, 1);
-                }
-            });
+            convertView.setClickable(true);
         }
         // Status 0 uses the third text colour and the uncomplete icon; any other status uses the
         // primary colour and the complete icon. Both paths set all three texts so recycled rows
         // are repainted.
-        if (getItem(position).complete_status == 0) {
+        if (task.complete_status == 0) {
             mHolder.item_name.setTextColor(context.getResources().getColor(R.color.skin_text_third));
             mHolder.tv_progress.setTextColor(context.getResources().getColor(R.color.skin_text_third));
             mHolder.tv_exp.setTextColor(context.getResources().getColor(R.color.skin_text_third));
@@ -81,17 +86,28 @@
             mHolder.tv_exp.setTextColor(context.getResources().getColor(R.color.skin_text_primary));
             mHolder.iv_icon.setImageResource(R.drawable.userlevel_complete);
         }
-        mHolder.item_name.setText(getItem(position).task_name);
-        mHolder.tv_exp.setText("+" + getItem(position).exp_value);
+        mHolder.item_name.setText(task.task_name);
+        mHolder.tv_exp.setText("+" + task.exp_value);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Caches the child views of a row and opens the details of the task bound to it.
+     */
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout layout;
         ImageView iv_icon;
         TextView item_name;
         TextView tv_progress;
         ImageView iv_detail;
         TextView tv_exp;
+        // Replaced on every bind.
+        UserLevelTask task;
+
+        @Override
+        public void onClick(View arg0) {
+            // This adapter passes 1 here, where the daily task adapter passes 0.
+            UserLevelTaskInfoDialog.getInstance(context).showTaskInfo(task.task_id, 1);
+        }
     }
 }
